A calendar response can carry its days either as an object keyed by day number or as a plain array. Both are read, but converting the calendar back to JSON always produces a keyed object, so an array comes back under "0", "1" and so on, and an empty array comes back as an empty object. Code that stores or forwards the calendar can't reproduce the shape it received. Let callers opt in to getting days back in the form they arrived in, with no day lost if the map has changed meanwhile. Default output must stay as it is.

The days value is accepted in two shapes, and the comment in init says so: a keyed object or a plain array. Both end up in the same Map<Integer, CalendarItem>, keyed by the parsed object key or by the array index. Once parsing is over, nothing on the instance says which shape came in. toJSON then builds a JSONObject unconditionally and writes each key as its decimal string, so the array form is lost on the way out. The cause is simply that init sees the distinction and drops it.

Take a payload whose days is an array of two items. The map holds keys 0 and 1, and toJSON gives days as an object with the keys "0" and "1". A consumer that expects a list there now has to handle an object instead. The empty case is easier to miss: days sent as [] leaves the map empty, and toJSON gives {}. With the option on, the first payload gives an array of two items in index order and the second gives []. With the option off, both give exactly what they give today.

The need splits into a fact and a choice, so I keep two fields. daysFromArray is the fact: init sets it from the type of the value it has just read, and it is private because callers have no reason to set it. keepDaysForm is the choice: a public boolean defaulting to false, in the same style as noCheck. I don't want to switch the output automatically whenever an array came in, because anything that already reads the keyed form from toJSON would change under its feet.

An alternative is a toJSON variant taking a parameter. That works for a direct call, but an enclosing structure that calls the plain toJSON on its members could not pass the choice along, whereas a field travels with the instance. Another constructor argument is not needed either. noCheck has to be in place before init runs, but this option only matters at output time, so it can be set at any point before toJSON. GetCalendar builds its result with new Calendar(json) and is typed to hand a Calendar to its success listener, so a listener can turn the option on there and no construction code has to change.

The days map is public and mutable, so the remembered form may no longer fit its contents. If a caller removes key 0 from a two-item map, writing the rest as an array would move item 1 to position 0, and looping up to the size would look up a key that is gone. So before writing an array I check that every index from 0 up to the size is present. Since the map has exactly size entries, that check passing means there are no other keys. If it fails, the keyed object is written, and the remaining item stays under "1".

An instance could also be given a second payload through init. The assignment runs whenever a non-null days value is present, so an object arriving after an array resets the flag and the keyed form is used. When days is absent or null, neither that branch nor the flag is touched, so the flag keeps describing the last days value that was read.

One limit is worth knowing: this preserves the container and not each element verbatim. Every element is written through CalendarItem's own toJSON, so a null inside the array probably comes back as an object with few or no fields, just as it does under the keyed form. Two comments also need to follow the code: the one at the top, which says the object form is always used, and the one on days, which says output order is unspecified, since the array form is written in index order.

Tests should pin the default first: an array payload still gives an object keyed "0" and "1". With keepDaysForm on, they should cover a two-item array, an empty array, an array payload with key 0 removed afterwards, which must fall back to the object, and an object payload keyed "0" and "1", which must stay an object even though its keys would fit an array.

@@ -1,9 +1,9 @@
 /*
  * Holds a calendar response: a map from day number to CalendarItem plus coupon and openIn counts
  * and two nullable subscription flags. Each JSON constructor sets the type code first and then
- * calls init, which throws on a different "_t" unless type checking is off. toJSON always writes
- * days as an object keyed by day number, so a payload that sent days as an array comes back keyed
- * "0", "1" and so on.
+ * calls init, which throws on a different "_t" unless type checking is off. By default toJSON
+ * writes days as an object keyed by day number, so a payload that sent days as an array comes back
+ * keyed "0", "1" and so on. With keepDaysForm set, such a payload gets its array back.
  */
 package lv.zentabex.api.d.advente2022.struct;
 
@@ -23,8 +23,15 @@
 	// calling init, so the flag is in place for the check.
 	public boolean noCheck = false;
 
+	// When true, toJSON writes days as an array if they arrived as one. It is only read by toJSON,
+	// so it can be set at any time before that call.
+	public boolean keepDaysForm = false;
+
+	// Whether the last days value read by init was an array rather than a keyed object.
+	private boolean daysFromArray = false;
+
 	// Keyed by the parsed object key, or by array index when days arrives as an array; HashMap
-	// order is unspecified, so the order in toJSON output is too.
+	// order is unspecified, so the order of the keyed object in toJSON output is too.
 	public Map<Integer, CalendarItem> days = new HashMap<>();
 	public Integer openIn;
 	public Boolean subscription;
@@ -73,6 +80,7 @@
 		if(json.has("days") && !json.isNull("days")) {
 			// Days may arrive either as a keyed object or as a plain array
 			Object obj = json.opt("days");
+			daysFromArray = obj instanceof JSONArray;
 			if(obj instanceof JSONObject) {
 				JSONObject jDays = ((JSONObject)obj);
 				Iterator<String> keys = jDays.keys();
@@ -103,13 +111,27 @@
 		json.put("_t", _T);
 
 		json.put("coupons", coupons);
-		JSONObject jDays = new JSONObject();
-		for(Object k : days.entrySet()) {
-			Map.Entry<Integer,CalendarItem> entry = (Map.Entry<Integer,CalendarItem>)k;
-			// Each key is written as its decimal string, so day 5 becomes "5".
-			jDays.put(entry.getKey().toString(), entry.getValue().toJSON());
+		// The map is public and may have changed since init; an array is only written while the keys
+		// are exactly 0..size-1, otherwise items would shift to other positions.
+		boolean asArray = keepDaysForm && daysFromArray;
+		for(int i=0; asArray && i<days.size(); i++) {
+			asArray = days.containsKey(i);
 		}
-		json.put("days", jDays);
+		if(asArray) {
+			JSONArray jDays = new JSONArray();
+			for(int i=0; i<days.size(); i++) {
+				jDays.put(days.get(i).toJSON());
+			}
+			json.put("days", jDays);
+		} else {
+			JSONObject jDays = new JSONObject();
+			for(Object k : days.entrySet()) {
+				Map.Entry<Integer,CalendarItem> entry = (Map.Entry<Integer,CalendarItem>)k;
+				// Each key is written as its decimal string, so day 5 becomes "5".
+				jDays.put(entry.getKey().toString(), entry.getValue().toJSON());
+			}
+			json.put("days", jDays);
+		}
 		// JSONObject.put with a null value removes the key, so fields still null are left out of
 		// the output.
 		json.put("openIn", openIn);
